The year holidays screen hides its loading dialog on a fixed three-second timer instead of when the holiday data arrives. On a slow connection the dialog vanishes and the user looks at an empty page until the answer comes in. When the request fails, or the answer cannot be read, nothing replaces the empty page at all. The loading indicator should stay up until the request has actually answered. Every outcome where no holiday PDF can be shown should end on the same "nothing to show" image that already appears when the branch has no entry.

Today `onCreate` shows `pDialog` and posts a runnable on a new `Handler` that cancels it 3000 milliseconds later. The comment above `postDelayed` says so plainly: the dialog closes three seconds after creation whether or not the holiday request has answered. The Volley request to `Get_YearHolidays` is queued at the end of `onCreate`, and its timing has nothing to do with that timer. The dialog therefore says "Loading..." for a fixed time, not for the time the screen is actually loading.

The second half of the problem is in the failure paths. The `onResponse` listener shows the placeholder image only when the answer parses and no entry matches the branch, which leaves `yearHolidaysUrl` empty. If `getJSONArray` or `getString` throws a `JSONException`, the catch only prints the stack trace. If the request fails outright, `onErrorResponse` also only prints the stack trace. In both cases the dialog closes on its timer and the user is left with the bare layout. There is no sign that anything went wrong and no difference from a page that is still loading.

Take two examples. If the server answers after six seconds with an entry whose `BranchId` matches, the current code shows the dialog for three seconds and a blank page for three more before the viewer starts. After the fix the dialog stays up for the whole six seconds and closes just before `loadUrl` is called, so the PDF view behaves as before. If the device has no connection, Volley calls `onErrorResponse` once its own retry policy gives up. The current code has shown a blank page since the three-second mark. After the fix the dialog stays until the error arrives, then closes, and the placeholder image fills the layout.

I tie the dialog to the request by closing it at the start of both listeners. Closing it as the first thing in `onResponse`, before the `try`, covers the matching, non-matching and malformed cases in one place. Closing it in `onErrorResponse` covers transport failures. The `Handler` and its runnable then have no job left, so they go, and so does the `android.os.Handler` import. I considered keeping the timer as a fallback with a longer delay. But Volley always calls one of the two listeners eventually, so a second, independent way to close the dialog would bring back the exact mismatch I am removing.

The placeholder code sits inline in the empty-URL branch. It is now needed in three places: no match, unreadable answer, and failed request. I move it unchanged into a private method that builds the `ImageView` with `nullimage`, gives it `FILL_PARENT` layout params, adds it to the root `RelativeLayout` and calls `setContentView(rv)` as before. The no-match branch calls that method, so its visible behaviour stays exactly as it is today. The catch block and the error listener call it too. Only one of the two listeners runs for a request, and in `onResponse` a `JSONException` can only come from the parsing, which happens before the placeholder is added. So the image is never added twice.

Closing the dialog goes into a small private method as well. It checks that `pDialog` is not null and is showing before it dismisses. The check matters because the dialog can already be gone by the time a listener runs. The user may have backed out, and `onPostCreate` also dismisses the same dialog. That override takes a `PersistableBundle`, so it is probably only called for activities with a persistable mode, but it stays. Its comment talks about the cancel in `progressRunnable`, which will no longer exist, so I rewrite it. The new comment says the listeners may already have closed the dialog and that dismissing a closed dialog has no effect.

I keep everything else in the listener as it is. The branch matching still lets the last matching entry win. The WebView setup, the `WebViewClient` and the viewer URL built from `yearHolidaysUrl` stay untouched. The analytics event, the ad request and the notification-count reset at the top of `onCreate` are also outside this work.

Callers in the main screen and the messaging service build an intent for this activity and start it. Nothing they pass or get changes. The extras are read exactly as before, and no public member is renamed or removed. The only new members are private.

A test should pin down three outcomes. With a slow but successful answer, the dialog is still showing after three seconds and is closed once the response is delivered. With a response that lacks `Get_YearHolidaysResult`, the dialog is closed and the root layout holds the placeholder `ImageView`. With a delivered `VolleyError`, the result is the same as for the malformed response. A fourth case should confirm that a matching branch still reaches `webView2.loadUrl` and shows no placeholder.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -71,17 +70,8 @@
         pDialog.setMessage("Loading...");
         pDialog.show();
         pDialog.setCanceledOnTouchOutside(false);
-        Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                pDialog.cancel();
-
-            }
-        };
-        Handler pdCanceller = new Handler();
-        // The dialog closes three seconds after creation, regardless of when or whether the
-        // holiday request answers.
-        pdCanceller.postDelayed(progressRunnable, 3000);
+        // The dialog stays up until the holiday request answers, with a result or an error;
+        // both listeners below close it.
         final String selectedBranchID = (String) getIntent().getExtras().get("branchID");
         final String classId = (String) getIntent().getExtras().get("classID");
         final String admissionNumber = (String) getIntent().getExtras().get("admissionNumber");
@@ -90,6 +80,7 @@
         JsonObjectRequest newsNeventsRequest = new JsonObjectRequest(Request.Method.GET, urlnewsNevents, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                hideProgressDialog();
                 try {
                     Log.v("NewsandEvents", response.toString());
                     JSONArray spinnerarray = response.getJSONArray("Get_YearHolidaysResult");
@@ -105,17 +96,7 @@
                     }
                     if (yearHolidaysUrl.isEmpty()) {
 
-                        // The placeholder image fills the root layout in place of the document
-                        // view.
-                        RelativeLayout rv = (RelativeLayout) findViewById(R.id.activity_year_holidays_acticity);
-                        ImageView nullImage = new ImageView(getApplicationContext());
-                        nullImage.setImageResource(R.drawable.nullimage);
-                        nullImage.setLayoutParams(new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.FILL_PARENT,
-                                RelativeLayout.LayoutParams.FILL_PARENT));
-
-                        rv.addView(nullImage);
-                        setContentView(rv);
+                        showNoHolidaysImage();
                     } else {
 
                         webView2 = (WebView) findViewById(R.id.webView2);
@@ -137,12 +118,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoHolidaysImage();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                hideProgressDialog();
+                showNoHolidaysImage();
             }
         });
 
@@ -152,8 +136,35 @@
     }
 
     /**
-     * This dismissal and the cancel in progressRunnable act on the same pDialog; whichever runs
-     * second finds it already closed.
+     * Closes the loading dialog once the holiday request has answered. The dialog is only
+     * touched while it is still showing.
+     */
+    private void hideProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * The placeholder image fills the root layout in place of the document view. It stands for
+     * every case where no holiday PDF can be shown: no entry for the branch, an unreadable
+     * answer or a failed request.
+     */
+    private void showNoHolidaysImage() {
+        RelativeLayout rv = (RelativeLayout) findViewById(R.id.activity_year_holidays_acticity);
+        ImageView nullImage = new ImageView(getApplicationContext());
+        nullImage.setImageResource(R.drawable.nullimage);
+        nullImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT));
+
+        rv.addView(nullImage);
+        setContentView(rv);
+    }
+
+    /**
+     * The request listeners may already have closed pDialog by now; dismissing a closed dialog
+     * has no effect.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
